The share dialog asks to be cancelable by a touch outside it, but its window fills the whole screen, so no touch ever counts as outside. A user who taps the empty space around the poster gets no reaction from the dialog itself, although the code says that such a tap should close it.

Make a tap on the empty area close the dialog the same way the back key does, without telling the share listener anything. Taps on the poster, the QR code or the share targets area must not close it by this route.

onCreateDialog states its intention clearly. It calls setCancelable(true) for the back key and setCanceledOnTouchOutside(true) for touches, and the comment beside the second call says that the user can close the dialog by tapping outside it. A few lines later the same function sets wlp.width and wlp.height to MATCH_PARENT. These two settings work against each other, and the second one wins.

The cause is the way the platform decides what "outside" means. Dialog.onTouchEvent asks the window whether the touch should close it, and the window compares the position with the bounds of its own decor view. It knows nothing of the poster or the share targets. When the window covers the screen, every touch lies inside those bounds, so the answer is always no and setCanceledOnTouchOutside(true) has no effect.

The most direct remedy would be to shrink the window to its content by using WRAP_CONTENT for wlp.height. I do not want that, because the layout is placed in a full-screen window and the poster and QR code are probably positioned on that assumption. Shrinking the window could move everything, and with full width the strips on the left and right of the poster would still be inside the window.

Another option is a click listener on the layout's root view. A click on a plain ImageView falls through to its parent, so a tap on the poster would close the dialog unless the poster and the QR code were made clickable just to swallow touches. The space between or below the share targets would have the same problem, and it probably belongs to a container that this code holds no reference to. The question is really where the touch landed, so I prefer to answer it by position.

Dialog already has the right hook for this. Its dispatchTouchEvent offers the event to the views first and calls onTouchEvent only if none of them consumes it. A small private subclass, PosterDialog, can therefore override onTouchEvent and see just the leftover touches. Any view with its own click handling keeps working as it does now, because its touches never arrive there.

The subclass defines the empty area by exclusion. A point is not empty if it lies within the visible bounds of iv_poster or imgQRCode, or if it is at or below the top of rcy_share_plats. I treat everything from the top of the grid downwards as the share area, so that a slightly missed tap on a target does not throw the dialog away. If the layout has a heading above the grid, a tap on that heading would count as empty. That still has to be checked against the layout, and it would be a small adjustment.

For the bounds I use getGlobalVisibleRect, which reports a rectangle in the coordinates of the root view. The event that Dialog.onTouchEvent receives uses the same coordinates, so event.x and event.y can be compared directly without any conversion to screen positions. The method returns false for a view with no visible size, and I combine it with isShown so that a hidden view does not reserve space either.

Take a window of 1080 by 1920 pixels in which the poster occupies x from 120 to 960 and y from 200 to 1500, and the grid starts at y 1600. Suppose the QR code lies inside the poster and the user taps at (60, 800), to the left of the poster, where no view consumes the touch. Today the window checks 60 against 0 to 1080 and 800 against 0 to 1920, finds the point inside, and nothing happens. With PosterDialog the point is in neither image and 800 is less than 1600, so both the press and the release are on the empty area and cancel() runs.

Now take a tap at (500, 800) in the same window. Today it does nothing if the poster has no click handling of its own. With the subclass, 500 and 800 fall inside the poster's bounds, so pressedOnEmpty is false at ACTION_DOWN and the release cannot close anything. A tap at (60, 1700) also leaves the dialog open, because 1700 is below the top of the grid.

I act on ACTION_UP rather than ACTION_DOWN, and I require both ends of the gesture to be on the empty area. Someone who presses beside the poster and slides onto it, from (60, 800) to (500, 800), has probably changed their mind or brushed the edge, and the dialog should stay. A second finger or an ACTION_CANCEL also clears pressedOnEmpty, so a pinch attempted on the poster does not end in a surprise close.

The subclass must still respect the two switches that Dialog offers. The base class keeps those flags private, and cancel() does not consult them. PosterDialog therefore records the values passed to setCancelable and setCanceledOnTouchOutside while still calling super. Enabling the second also enables the first, which matches the platform. This matters because DialogFragment applies its own isCancelable to the dialog, and a host that sets it to false would expect taps to stop closing the dialog as well as the back key.

Closing goes through cancel() and not through the fragment's dismiss(). That is the path the back key takes, so the fragment receives onCancel and then the usual dismissal, and it is removed from its manager. OnSuccessClickListener is not called, which is correct because nothing was chosen. The group index screen passes its listener by chaining setOnSuccessClickListener onto newInstance, and neither function changes its signature or what it does.

One state deserves a thought, which is the time before the poster has arrived. If iv_poster has no size yet, it has no visible bounds, and a tap where the poster will appear counts as empty and closes the dialog. I think that is right, since the user sees nothing there and may well want to leave a slow load. If the view already reserves its space, the tap is ignored instead. The check uses the view's bounds and not the drawn pixels, so blank margins inside the ImageView count as poster; that errs on the side of staying open.

A test should open the dialog with a poster of known size and check four gestures: a tap beside the poster cancels it without calling the listener, a tap on the poster leaves it open, a press beside the poster released on it leaves it open, and a tap below the top of the grid that hits no target leaves it open. A fifth case should set isCancelable to false and confirm that the tap beside the poster no longer closes it. The comments around the window size should also say why the platform's check is not enough, because otherwise the subclass looks redundant beside setCanceledOnTouchOutside(true).

@@ -3,14 +3,19 @@
  * grid of four share targets. newInstance puts the type, poster url and link into the arguments
  * and shows the fragment at once. onCreateDialog sets one fixed layout, fills the screen and calls
  * initView, which reads the arguments, draws the QR code, starts the poster load and binds the
- * targets. A tap on a target passes it to the listener and then dismisses the dialog.
+ * targets. A tap on a target passes it to the listener and then dismisses the dialog. A tap on the
+ * empty area around the poster cancels the dialog, as the back key does, and the listener is not
+ * called.
  */
 package com.frame.common.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -136,18 +141,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(context!!, R.style.BottomDialog)
+        val dialog = PosterDialog(context!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The same layout is used for every type and url.
         dialog.setContentView(R.layout.mine_layout_fragment_group_share) //设置dialog的布局
         dialog.setCancelable(true) //用户可以点击后退键关闭Dialog
+        // "Outside" is the empty area around the poster; PosterDialog decides what belongs to it.
         dialog.setCanceledOnTouchOutside(true) //用户可以点击外部关闭Dialog
         // The !! throws first if the dialog has no window.
         val window = Objects.requireNonNull(dialog.window!!)
         val wlp = window.attributes
         wlp.gravity = Gravity.BOTTOM //设置Dialog的位置在屏幕底部
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT //设置屏幕宽度
-        // Together with bottom gravity, the window fills the screen.
+        // Together with bottom gravity, the window fills the screen. No touch is outside the
+        // window then, which is why PosterDialog checks touches against the content instead.
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT //设置屏幕高度
         initView(dialog)
         return dialog
@@ -169,6 +176,80 @@
         return this
     }
 
+    /**
+     * A dialog whose window fills the screen but which still closes on a tap outside its content.
+     * The platform compares a touch with the bounds of the window, so it never finds one outside.
+     * This class compares it with the poster, the QR code and the share targets.
+     */
+    private class PosterDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+        // Dialog keeps these two flags private and cancel() ignores them, so they are tracked here.
+        private var allowCancel = true
+        private var allowTouchOutside = false
+
+        // True while a gesture that started on the empty area is still a possible tap.
+        private var pressedOnEmpty = false
+
+        override fun setCancelable(flag: Boolean) {
+            super.setCancelable(flag)
+            allowCancel = flag
+        }
+
+        override fun setCanceledOnTouchOutside(cancel: Boolean) {
+            super.setCanceledOnTouchOutside(cancel)
+            // As in the platform, turning this on makes the dialog cancelable too.
+            if (cancel) {
+                allowCancel = true
+            }
+            allowTouchOutside = cancel
+        }
+
+        /**
+         * Gets only the touches that no view has consumed, so click listeners are not affected.
+         * The tap must start and end on the empty area.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnEmpty = isOnEmptyArea(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedOnEmpty = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressedOnEmpty && isOnEmptyArea(event)
+                    pressedOnEmpty = false
+                    if (tapped && allowCancel && allowTouchOutside) {
+                        cancel()
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOnEmptyArea(event: MotionEvent): Boolean {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            if (isOnView(R.id.iv_poster, x, y) || isOnView(R.id.imgQRCode, x, y)) {
+                return false
+            }
+            // Everything from the top of the grid down counts as the share area, so a tap that
+            // just misses a target does not close the dialog.
+            val platsBounds = visibleBounds(R.id.rcy_share_plats)
+            return platsBounds == null || y < platsBounds.top
+        }
+
+        private fun isOnView(viewId: Int, x: Int, y: Int): Boolean {
+            return visibleBounds(viewId)?.contains(x, y) ?: false
+        }
+
+        /**
+         * Returns the bounds in window coordinates, the same ones the touch event uses, or null if
+         * nothing of the view is visible, for example a poster that has no size yet.
+         */
+        private fun visibleBounds(viewId: Int): Rect? {
+            val view = findViewById<View>(viewId) ?: return null
+            val bounds = Rect()
+            return if (view.isShown && view.getGlobalVisibleRect(bounds)) bounds else null
+        }
+    }
+
     class SharePlatsAdapter(data: List<SharePlats>, layId: Int) :
         BaseQuickAdapter<SharePlats, BaseViewHolder>(
             layId, data
